When the article list is refreshed, any change to an article, even just a corrected title, makes the adapter treat its row as a different row. The old row is removed and a new one inserted, and the thumbnail is loaded again although the picture is the same. A row should keep its identity for as long as it shows the same article id and update in place. The thumbnail should be loaded again only when the image or the lock state has changed. Taps must always reach the newest item's listener, with no stale tap subscriptions left behind.

I start with how a row is matched today. `isSameAs` returns true only when `other.article == article`, so it compares whole `Article` values. `getId`, just above it, uses only `article.id`. The two methods therefore disagree about what identifies a row: the id says that two items show the same article, while `isSameAs` says that they do not as soon as any property covered by `Article`'s equality differs.

That disagreement matters when the adapter works out an update. Groupie uses `isSameAs` to decide whether an old and a new item are the same row. If the answer is false, the result is a removal and an insertion, not a change. The user sees a row disappear and another appear, and the new row goes through a full `bind`.

A full `bind` always loads the thumbnail. In the unlocked branch it runs the Glide request with `CenterCrop` and `RoundedCorners(13)`, and in the locked branch it calls `loadImageRoundedCorner`. Neither call depends on whether the picture differs from what the row already shows. Glide may well answer from its cache, but the request still replaces the current drawable and can flicker.

Take an article with id 7 whose title goes from "Forces" to "Forces and motion", with the same image and the same `isUnlock`. Under the present lines `isSameAs` gives false, because the two `Article` values presumably differ under `==`. The row is removed and inserted, and the picture is requested again for a text change. With matching by id, `isSameAs` gives true, the comparison reports that the thumbnail has not changed, and the same row gets its new title without an image request.

Changing `isSameAs` alone is not enough. The adapter would then see a change without a payload, which still leads to a full `bind` and so to another image load. With the usual item animator it would probably also cross-fade between two view holders. I need `getChangePayload` as well, so that the existing view holder is reused and the binding code knows what differs.

I consider splitting the row into several parts, such as artwork, tags and text, each with its own comparison. I decide against it. The image load is the only costly step here; setting `ivPdf`, the title and the description takes values that are already at hand. One boolean for the thumbnail is enough, and everything else is set on every update. This also means that a property displayed later cannot be forgotten in a comparison and go stale on screen.

The boolean has to cover two inputs. The first is `article.image`. The second is `isUnlock`, because the two branches treat the same picture differently: one crops it and uses a fixed radius, the other takes its radius from `corner_radius_medium`. If article 7 goes from locked to unlocked with an unchanged image, the thumbnail must be loaded again. The comparison therefore gives true for that case, and the unlocked branch runs its Glide request. The lock conditions themselves keep their present form.

The tap subscription is the delicate part. Today each item holds its own `clickDisposable`, and `unbind` removes it from `disposables`. When a view holder is reused for a change with a payload, Groupie binds the new item to it without unbinding the old one. The old item's subscription would then stay in the shared container, and it would keep the old article and the view alive until the owner clears that container.

For that reason the payload carries the item that is being replaced, and the payload version of `bind` releases that item's subscription first. The order matters. Disposing an RxBinding click subscription clears the listener on the view, so a release after the new subscription would leave the row deaf to taps. Releasing the old one and then subscribing the new one is safe. I put the release into one private function, because binding, unbinding and this handover all need the same two steps.

I also want a payload when nothing visible differs. The owner may build new items with a new listener or a new `CompositeDisposable` while the articles stay equal. If I declared such items to have equal contents, the row would go on using the old listener. So I leave the content comparison as it is and return a payload whose thumbnail flag is false. The row then refreshes its cheap fields and moves its taps to the new item, without an image load.

Several changes can pile up before the next layout pass, in which case the payload list holds more than one entry. The thumbnail has to be loaded if any entry asks for it, and every replaced item has to be released. Releasing an item that was never bound does nothing, because its `clickDisposable` is null. An empty list means an ordinary bind, so the thumbnail is loaded. A payload of some other type tells me nothing about the picture, so it also loads the thumbnail.

The diff may run on a background thread if the owner updates asynchronously. `getChangePayload` therefore only compares `Article` values and stores a reference to the replaced item. It does not touch the view or `clickDisposable`; the release happens in `bind`, on the main thread. One limit remains: if an earlier image load failed, an update with the same image no longer retries it as a side effect. I accept that, since the row loads its picture again on its next full bind.

For other code, the constructor, the two-argument `bind` and the emitted `UiEvent` values keep their form. What a caller can notice is that `isSameAs` is now true for two items with the same id and different contents. Code that relied on a changed article being reported as a different row would see the difference. I think that is unlikely, but calls to `isSameAs` outside the adapter still have to be checked.

Tests should pin down four things. Items with the same id and different titles must match, while items with different ids must not. The payload must ask for the thumbnail when `image` or `isUnlock` differs, and must not ask for it when only the title differs. After a payload bind, one tap must reach only the new item's listener, and the shared container must hold one subscription for the row, not two. Finally, a bind with an empty payload list must still load the picture.

@@ -4,7 +4,8 @@
  * UiEvent sent to the listener. The tap subscription is held in clickDisposable and also added to
  * the CompositeDisposable that the owner passes in. Each bind removes the previous subscription
  * before it subscribes again, and unbind removes it too, so this item keeps at most one live
- * subscription in that container. getId and isSameAs let the adapter match rows to articles.
+ * subscription in that container. getId and isSameAs let the adapter match rows to articles, and
+ * getChangePayload lets a matched row update in place without loading an unchanged thumbnail again.
  */
 package com.cyvafen.catalog.v2.classes.explorearticles.articlecollectiondetails.item
 
@@ -39,7 +40,8 @@
 
     /**
      * Points to this item's current tap subscription so that bind and unbind can remove exactly
-     * that one from the shared container. It is null before the first bind and after unbind.
+     * that one from the shared container. It is null before the first bind, after unbind and after
+     * a newer item for the same article has taken over the row.
      */
     private var clickDisposable: Disposable? = null
 
@@ -50,15 +52,56 @@
     override fun getId(): Long = article.id.toLong()
 
     /**
-     * Compares whole Article values with ==, so the result follows Article's equals and not only
-     * its id.
+     * Two items match when they show the same article id, even if other Article values differ, so
+     * a changed article updates its row instead of replacing it.
      */
     override fun isSameAs(other: Item<*>): Boolean =
-        other is ItemArticleCollectionDetails && other.article == article
+        other is ItemArticleCollectionDetails && other.article.id == article.id
+
+    /**
+     * Called on the item that newItem replaces. The lock state counts as a thumbnail change because
+     * locked and unlocked thumbnails are transformed differently. A payload is returned even when
+     * nothing visible differs, since the taps still have to move to newItem.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ItemArticleCollectionDetails) return null
+        return ArticleChange(
+            previous = this,
+            thumbnailChanged = newItem.article.image != article.image ||
+                newItem.article.isUnlock != article.isUnlock
+        )
+    }
 
     override fun bind(
         viewBinding: CatalogItemClassesArticleCollectionsDetailsBinding,
         position: Int
+    ) {
+        render(viewBinding, loadThumbnail = true)
+    }
+
+    /**
+     * Updates a row in place. The thumbnail is loaded only if a change calls for it, if there are
+     * no payloads, or if a payload of another type leaves open what has changed.
+     */
+    override fun bind(
+        viewBinding: CatalogItemClassesArticleCollectionsDetailsBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // A view holder that is reused for a change is not unbound first, so the replaced item
+        // still owns the tap subscription. Disposing it clears the click listener on the root,
+        // which is why this has to happen before render subscribes again.
+        payloads.filterIsInstance<ArticleChange>().forEach { it.previous.releaseClick() }
+        render(
+            viewBinding,
+            loadThumbnail = payloads.isEmpty() ||
+                payloads.any { it !is ArticleChange || it.thumbnailChanged }
+        )
+    }
+
+    private fun render(
+        viewBinding: CatalogItemClassesArticleCollectionsDetailsBinding,
+        loadThumbnail: Boolean
     ) {
         with(viewBinding) {
             // Both branches need the view's context for Glide, the drawables and the dimension
@@ -67,9 +110,11 @@
                 if (article.isUnlock) {
                     // Unlocked thumbnails are centre-cropped first and then given a fixed corner
                     // radius of 13, which RoundedCorners reads as pixels.
-                    Glide.with(context).load(article.image).transform(
-                        CenterCrop(), RoundedCorners(13)
-                    ).into(ivResultThumbnail)
+                    if (loadThumbnail) {
+                        Glide.with(context).load(article.image).transform(
+                            CenterCrop(), RoundedCorners(13)
+                        ).into(ivResultThumbnail)
+                    }
                     ivPdf.setImageDrawable(
                         ContextCompat.getDrawable(
                             context, R.drawable.ic_article
@@ -91,12 +136,14 @@
                 } else {
                     // Locked thumbnails get their radius from corner_radius_medium, which
                     // getDimension returns as a pixel float for the current screen density.
-                    ivResultThumbnail.loadImageRoundedCorner(
-                        article.image,
-                        context.resources.getDimension(
-                            com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium
+                    if (loadThumbnail) {
+                        ivResultThumbnail.loadImageRoundedCorner(
+                            article.image,
+                            context.resources.getDimension(
+                                com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium
+                            )
                         )
-                    )
+                    }
                     ivPdf.setImageDrawable(
                         ContextCompat.getDrawable(
                             context, R.drawable.catalog_overlay_locked_black_rounded_12
@@ -114,8 +161,8 @@
             tvResultDescription.text = article.description
             // An unlocked article opens its details by id; a locked one emits OpenPP with source
             // CATALOG_LC. The subscription lives in the shared disposables until that container is
-            // cleared or this item is bound again.
-            clickDisposable?.let { disposables.remove(it) }
+            // cleared, this item is bound again or unbound, or a newer item takes over the row.
+            releaseClick()
             clickDisposable = root.clicks().subscribe {
                 if (article.isUnlock) {
                     onUiEventListener.invoke(UiEvent.BrowseByArticleDetailsClick(article.id))
@@ -131,13 +178,29 @@
      * events for this article.
      */
     override fun unbind(viewHolder: GroupieViewHolder<CatalogItemClassesArticleCollectionsDetailsBinding>) {
+        releaseClick()
+        super.unbind(viewHolder)
+    }
+
+    override fun getLayout(): Int = R.layout.catalog_item_classes_article_collections_details
+
+    override fun initializeViewBinding(view: View) =
+        CatalogItemClassesArticleCollectionsDetailsBinding.bind(view)
+
+    /**
+     * Disposes this item's tap subscription, if it has one, and takes it out of the container.
+     */
+    private fun releaseClick() {
         clickDisposable?.let { disposables.remove(it) }
         clickDisposable = null
-        super.unbind(viewHolder)
-    }
-
-    override fun getLayout(): Int = R.layout.catalog_item_classes_article_collections_details
-
-    override fun initializeViewBinding(view: View) =
-        CatalogItemClassesArticleCollectionsDetailsBinding.bind(view)
+    }
+
+    /**
+     * Change payload for a row whose article id stays the same. It carries the replaced item so
+     * that the new one can release its tap subscription.
+     */
+    private class ArticleChange(
+        val previous: ItemArticleCollectionDetails,
+        val thumbnailChanged: Boolean
+    )
 }
